On a server where detection turns up more than one Proxy location, only the first is ever considered. If that one is blank or left over from a failed install, a working Proxy elsewhere is treated as absent and its files are not backed up. Leftovers also stop the removal of older ZENworks versions. The server check should use the first detected location that really holds a Proxy. When all are leftovers, it should behave as if nothing is installed. A location whose paths cannot be resolved should be reported as an error only if no working install turns up.

The detection step in checkServerInstall asks detectInstalledModules for an array of paths and then looks at paths[0] alone. The contract of detectInstalledModules promises an array of paths for different Proxy files found, so the caller is narrower than the thing it calls. Whatever sits in the second slot is never read, whether or not it is the install that matters.

That would be harmless if the first entry were always the real one, but the code itself knows it may not be. It calls validateProxyInstall precisely because a detected path can be residue from a failed install. When that answer is false, the method returns straight away: no rename, no backup, no port read, and no look at the remaining entries.

Take a server where detection gives C:\old and D:\zen, the first without a zws.properties and the second with a working Proxy. Under the present lines oldProxyLocalPath becomes C:\old, validateProxyInstall returns false, proxyDetected becomes false and the method returns. The product version is not marked, and the install on D:\zen is treated as if it did not exist, so its files stay where they are without a backup.

With the new lines the same array is walked in order. C:\old is rejected, the three old path fields move on to D:\zen, validation succeeds, proxyDetected becomes true, and the rename, the extra backup and the port read all run against D:\zen. Since proxyDetected decides whether the getInstalled*Path methods settle on the old or the new paths, the later configuration should follow the working install too.

There is a second gap in the same branch. When nothing is detected the method calls removePreviousVersions, but when only residue is detected it returns without that call. For the purpose of cleaning up older versions the two situations are the same: there is no working Proxy here. A single array entry pointing at a dead directory is enough today to leave older modules in place, which matters because at least the Linux service overrides that method to do real work. I therefore fold both situations into one "not found" outcome.

I considered leaving this to each platform service, by having detectInstalledModules filter its own results. That would repeat the validation in every sub-class, and the method is documented as a look up only. The base class already owns the validation step and the order of events around it, so the choice between candidates belongs here as well.

The search goes into a private method, findProxyInstall, and the conversion of one local path into the three old path fields goes into another, setOldProxyPaths. Both are private so they cannot collide with anything a sub-class declares. checkServerInstall then reads as detect, choose, and either clean up or back up. I keep the assignment order local, net, UNC, because a conversion that fails halfway today leaves the local path already recorded, and I would rather not alter that.

validateProxyInstall builds its file name from the old UNC path in proxyInfo, and the check after it, checkZWSService, receives the same structure. This is why each candidate has to be written into proxyInfo before it is validated, instead of being passed as a separate argument. It keeps both signatures intact, which matters because the platform services override checkZWSService. It also means an override can now be called several times in one pass, so its comment has to say so, and has to warn against calling the getInstalled*Path methods from inside it, since they would settle on a path before the choice is made.

Writing candidates into shared state raises the question of what remains when none qualifies. Today the old path fields describe paths[0] after a residue result, and other code may well read them. I remember the values after the first usable candidate and put them back at the end of an unsuccessful search. A single residue entry therefore leaves the same old paths as before, and a longer list does not leave the fields pointing at whichever candidate happened to come last.

Conversion failures need a decision. At present an InstallException from the first path goes to the catch block and is added to errorInfo. If a later candidate is a working install, that failure no longer matters to the outcome, so it is only written to the debug log. If nothing qualifies, the first failure is thrown on, and the existing catch block records its code, category and message as it does now. With one path that cannot be converted the caller sees the same error as today.

One mixed case does change: the first entry is residue and the second cannot be resolved. The second is never tried now, so no error appears. Afterwards the failure is recorded and older versions are not removed. I think that is the right side to err on, because an unresolved path might be the real install, and deleting things around it on a guess is worse than reporting it.

Null and blank entries are skipped instead of ending the search. A blank first slot followed by D:\zen counts as not installed today and finds D:\zen afterwards. A null array still means nothing detected and leads to removePreviousVersions. An empty array, which would now fail on paths[0], gets the same result. In those cases proxyDetected is not written at all, just as the present lines leave it alone when there is no usable path.

I leave the order of renaming and port reading as it is. Reading the port before the rename looks tempting, but oldProxyPort probably feeds the decision whether to write the new port, and a different value there could change that decision. It is a separate question and has no bearing on which install is picked.

Tests should use a small sub-class with a fixed detectInstalledModules result and a validation answer per path. They should pin down that residue followed by a working path selects the second and backs up its files, that a working first path stops the search so the second is never validated, and that residue alone calls removePreviousVersions once and keeps the first path in the old fields. Two more belong to failures: an unresolvable path followed by a working one leaves errorInfo without that error, and an unresolvable path with no working one records it.

@@ -24,10 +24,14 @@
     * Checks for any previously installed versions of Proxy based on
     * the paths passed in. If they exist, renames the old Proxy files.
     * <p>
-    * If an old installation was detected, the information about that
-    * installation is set in the proxyInfo data structure, and a reference to the
-    * proxyInfo is returned. If Proxy was not already installed on this
-    * server, the data structure is returned without changes to it.
+    * If several paths are detected, the first one that holds a working
+    * installation is used. The information about that installation is set in
+    * the proxyInfo data structure, and a reference to the proxyInfo is returned.
+    * <p>
+    * If Proxy was not already installed on this server, or if only residue of
+    * failed installs was found, previous versions are removed and no Proxy files
+    * are renamed. In the case of residue the old Proxy paths describe the first
+    * path detected.
     *
     *
     * @param newNetPath  The path to where the new module is getting installed.
@@ -76,66 +80,32 @@
          try
          {
             paths = detectInstalledModules ();
-            // Only the first detected path is used; a null array, null entry or blank string
-            // counts as not installed.
-            if ( (paths != null) && (paths[0] != null) && ( (paths[0]).trim ().length () > 0))
+            found = findProxyInstall (paths);
+            logger.writeToDebugLog ("XMLProxyService: checkServerInstall: findProxyInstall returned: " + found, "Inventory XMLProxyInstallHandler");
+            if (!found)
             {
-               // Proxy is installed already
-
-               proxyInfo.oldProxyLocalPath = paths[0];
-               proxyInfo.oldProxyNetPath = getNetPathFromLocalPath (proxyInfo, paths[0]);
-               proxyInfo.oldProxyUncPath = getUNCPathFromNetPath (proxyInfo, proxyInfo.oldProxyNetPath);
-               
-               logger.writeToDebugLog("XMLProxyService: checkServerInstall: Proxy Net path detected: " 
-                                      + proxyInfo.oldProxyNetPath, "Inventory XMLProxyInstallHandler");
-
-               logger.writeToDebugLog("XMLProxyService: checkServerInstall: Proxy UNC path detected: " 
-                                      + proxyInfo.oldProxyUncPath, "Inventory XMLProxyInstallHandler");
-
-
-               // zws.properties alone is not enough: checkZWSService is asked too, so leftovers of
-               // a failed install give false here.
-               found = validateProxyInstall (proxyInfo);
-               logger.writeToDebugLog ("XMLProxyService: checkServerInstall: validateProxyInstall returned: " + found, "Inventory XMLProxyInstallHandler");
-               // proxyDetected decides whether the getInstalled*Path methods later cache the old
-               // or the new paths.
-               proxyInfo.proxyDetected = found;
-               if (proxyInfo.proxyDetected)
-               {
-                  // rename the files
-                  paths = getZWSFilesToRename ();
-                  renameFiles (proxyInfo.getMachineName (), proxyInfo.oldProxyUncPath, paths, proxyInfo.errorInfo, logger, "Inventory XMLProxyInstallHandler");
-                  // Runs only after the old files were renamed; does nothing here, sub-classes may
-                  // back up more.
-                  backupOtherFiles (proxyInfo.errorInfo);
-
-                  // get Proxy port
-                  proxyInfo.oldProxyPort = getProxyPort (proxyInfo);
-               }
-               else
-               {
-                  // Residue of a failed install: nothing is renamed, older ZENworks versions are
-                  // not removed and installedProductVersion is left as is.
-                  return proxyInfo;
-               }
-            }
-            else
-            {
-               logger.writeToDebugLog ("XMLProxyService: checkServerInstall: detectInstalledModules returned: " + paths, "Inventory XMLProxyInstallHandler");
-               if (paths != null)
-               {
-                  logger.writeToDebugLog ("XMLProxyService: checkServerInstall: Proxy path detected: " + paths[0], "Inventory XMLProxyInstallHandler");
-               }
+               // Nothing was detected, or only residue of failed installs: there are no Proxy
+               // files to rename and installedProductVersion is left as is.
 
                // remove any other previous versions found
                removePreviousVersions (proxyInfo);
                return proxyInfo;
             }
+
+            // rename the files
+            paths = getZWSFilesToRename ();
+            renameFiles (proxyInfo.getMachineName (), proxyInfo.oldProxyUncPath, paths, proxyInfo.errorInfo, logger, "Inventory XMLProxyInstallHandler");
+            // Runs only after the old files were renamed; does nothing here, sub-classes may
+            // back up more.
+            backupOtherFiles (proxyInfo.errorInfo);
+
+            // get Proxy port
+            proxyInfo.oldProxyPort = getProxyPort (proxyInfo);
          }
          catch (InstallException e)
          {
-            // Covers conversion errors for the old paths and failures from detectInstalledModules;
-            // code, category and message are kept as thrown.
+            // Covers failures from detectInstalledModules, and conversion errors for the old paths
+            // when no working install was found; code, category and message are kept as thrown.
             int errCode = e.getErrorCode ();
             logger.writeToDebugLog ("XMLProxyService: checkServerInstall: Error detecting paths: " + errCode, "Inventory XMLProxyInstallHandler", e);
             proxyInfo.errorInfo.addError (errCode, e.getErrorCategory (), e.getMessage ());
@@ -164,6 +134,11 @@
     *
     * Sub-classes are supposed to return true or false depending on whether
     * they detect the required ZENworks services or not.
+    *
+    * This may be called once for every detected path, with the old Proxy
+    * paths in proxyInfo set to the path being examined. The getInstalled*Path
+    * methods must not be called from here, as they would settle on a path
+    * before the install to use has been chosen.
     *
     * @param proxyInfo The Proxy info structure to use
     *
@@ -382,7 +357,8 @@
     * method will perform a look up only, without making
     * any modifications on disk.
     *
-    * @return An array of paths for different Proxy files found
+    * @return An array of local paths for different Proxy files found, in
+    *         order of preference; null and blank entries are skipped
     *         null if Proxy files were not found at all
     */
    abstract protected String[] detectInstalledModules  () throws InstallException;
@@ -395,6 +371,81 @@
    {
       proxyInfo = null;
       super.finalize ();
+   }
+
+
+   /**
+    * Looks through the detected paths, in order, for the first one that
+    * holds a working Proxy install.
+    * <p>
+    * The old Proxy paths in proxyInfo are left describing that install. If
+    * no path qualifies, they describe the first path that was examined.
+    *
+    * @param paths The paths returned by detectInstalledModules, may be null
+    *
+    * @return true if a working install was found
+    *         false if nothing was detected or all of it is residue
+    */
+   private boolean findProxyInstall (String[] paths)
+      throws InstallException
+   {
+      InstallException failure = null;
+      String[] firstPaths = null;
+
+      for (int i = 0; (paths != null) && (i < paths.length); i++)
+      {
+         if ( (paths[i] == null) || (paths[i].trim ().length () == 0))
+         {
+            continue;
+         }
+
+         try
+         {
+            setOldProxyPaths (paths[i]);
+
+            // proxyDetected decides whether the getInstalled*Path methods later cache the old
+            // or the new paths.
+            proxyInfo.proxyDetected = validateProxyInstall (proxyInfo);
+            logger.writeToDebugLog ("XMLProxyService: findProxyInstall: validateProxyInstall returned: " 
+                                    + proxyInfo.proxyDetected, "Inventory XMLProxyInstallHandler");
+            if (proxyInfo.proxyDetected)
+            {
+               return true;
+            }
+         }
+         catch (InstallException e)
+         {
+            // A path that cannot be resolved must not hide a working install further on.
+            logger.writeToDebugLog ("XMLProxyService: findProxyInstall: Error converting path: " 
+                                    + e.getErrorCode (), "Inventory XMLProxyInstallHandler", e);
+            if (failure == null)
+            {
+               failure = e;
+            }
+         }
+
+         if (firstPaths == null)
+         {
+            firstPaths = new String[] { proxyInfo.oldProxyLocalPath,
+                                        proxyInfo.oldProxyNetPath,
+                                        proxyInfo.oldProxyUncPath };
+         }
+      }
+
+      if (firstPaths != null)
+      {
+         proxyInfo.oldProxyLocalPath = firstPaths[0];
+         proxyInfo.oldProxyNetPath = firstPaths[1];
+         proxyInfo.oldProxyUncPath = firstPaths[2];
+      }
+
+      if (failure != null)
+      {
+         // The unresolved path may be the real install, so this is not the same as not installed.
+         throw failure;
+      }
+
+      return false;
    }
 
    
@@ -546,6 +597,9 @@
     * Accepts a pointer to the ZENServerInfo object and removes
     * any previous versions of other ZENworks modules on the server.
     *
+    * Called when no working Proxy install was found, which includes the
+    * case where only residue of failed installs was detected.
+    *
     * This method will be overridden in the sub-classes as required.
     *
     * @param serverInfo information about the server to operate on
@@ -625,8 +679,28 @@
 
 
    /**
+    * Sets the old Proxy paths in proxyInfo from a detected local path
+    *
+    * @param localPath The local path of the Proxy files detected
+    */
+   private void setOldProxyPaths (String localPath)
+      throws InstallException
+   {
+      proxyInfo.oldProxyLocalPath = localPath;
+      proxyInfo.oldProxyNetPath = getNetPathFromLocalPath (proxyInfo, localPath);
+      proxyInfo.oldProxyUncPath = getUNCPathFromNetPath (proxyInfo, proxyInfo.oldProxyNetPath);
+
+      logger.writeToDebugLog ("XMLProxyService: setOldProxyPaths: Proxy Net path detected: " 
+                              + proxyInfo.oldProxyNetPath, "Inventory XMLProxyInstallHandler");
+      logger.writeToDebugLog ("XMLProxyService: setOldProxyPaths: Proxy UNC path detected: " 
+                              + proxyInfo.oldProxyUncPath, "Inventory XMLProxyInstallHandler");
+   }
+
+
+   /**
     * Checks if Proxy was really installed or if it is just residue
-    * from a failed install.
+    * from a failed install. Examines the path that the old Proxy paths
+    * are currently set to.
     * 
     * @param proxyInfo Information about the existing Proxy module detected
     *             
@@ -635,7 +709,8 @@
     */
    protected boolean validateProxyInstall (XMLProxyInfo proxyInfo)
    {
-      // check if the zws.properties file exists on the old path
+      // check if the zws.properties file exists on the path being examined; that alone is not
+      // enough, so checkZWSService is asked too
       String zwsPropFile = this.proxyInfo.oldProxyUncPath + 
                               File.separator + 
                               "zws.properties";
